The private message list only recognises a read or flagged message when the map holds exactly an Integer 1. If the feed delivers the value as a Long, as the text "1" or as a boolean, the row shows the avatar and the "未读" label as if the message were unread and unflagged. A row whose map lacks flag or state crashes the list, and a missing name, content or time shows the word "null". Rows should read these fields the way the data plausibly arrives. Missing fields should count as not set and show as empty text.

Right now each row reads its values straight out of the item map. The flag and state checks call item.get("flag").equals(1) and item.get("state").equals(1). The literal 1 is autoboxed to an Integer, and Integer.equals only accepts another Integer with the same value. So a Long 1, a Short 1, a Double 1.0, the String "1" or Boolean.TRUE all fall into the else branch. The comment above the flag check already admits this, and it also admits that a missing flag throws. Since get returns null, calling equals on it is a NullPointerException inside getView. That takes down the whole list for one bad row. The same happens with state.

The three text fields go through String.valueOf(item.get(...)). When the key is absent, String.valueOf(Object) turns null into the four-letter string "null". The sender name, content or time cell then shows that word to the user.

Where these maps come from is not fixed by this adapter. The rows arrive through the PagedListAdapter and a PageSource, most likely parsed from a JSON response. JSON parsers commonly hand back Long or Double for numbers, and some servers send numeric flags as strings. So the current exact-Integer rule ties the display to one parser detail that is easy to change. I want the adapter to read these fields by what they mean rather than by their boxed type.

I plan to add one small private static helper, isSet(Object), and use it for both flag and state. A null value means not set, which matches what the else branches show today for any non-1 value. A Boolean counts when it is true. Any Number counts when its doubleValue() is exactly 1. That covers Integer, Long, Short, Byte, Float and Double without a separate case for each. Anything else is turned into text, trimmed, and counts when it reads "1" or, ignoring case, "true". A second helper, textOf(Object), returns the empty string for null and String.valueOf otherwise. It replaces the three setText calls.

I considered normalising the map once, when pages are loaded, instead of at bind time. That would live in the page source or the superclass, which this adapter does not own. MessageClickListener also receives the raw item map, so rewriting the map might change what it sees. Reading leniently inside getView leaves the map untouched and keeps the change inside this class. I also considered comparing with item.get("flag") == null ? false : "1".equals(String.valueOf(...)). That works for strings and integer types, but a Double 1.0 prints as "1.0" and would be missed, and booleans would need another branch anyway. The typed checks in isSet are clearer about what they accept.

Using doubleValue() == 1d has one edge I have to be sure of. intValue() would truncate 1.5 to 1 and wrongly count it, and doubleValue keeps 1.5 apart. A very large Long cannot round to exactly 1.0 either, so the comparison only accepts values equal to one. Negative numbers, 0 and 2 stay not set, just as today. For strings I trim but do not parse. " 1 " counts, while "01" or "1.0" as text do not. That is a deliberate narrow rule so arbitrary text is not mistaken for a flag.

Two examples. Take a map with flag = Long 1, state = "1" and no fname key. Today the flag check compares Integer 1 with Long 1, gets false and leaves the icon VISIBLE. The state check compares "1" with Integer 1, also false, and shows "未读". The name cell reads "null". With isSet and textOf, the Long counts as 1, so the icon goes GONE. The string "1" counts as set, so the label is cleared, and the name cell is empty. Now take a map with no flag key and state = Integer 0. Today getView throws at the flag check. Afterwards the flag counts as not set, so the icon is VISIBLE, and state 0 shows "未读". An Integer 1 in either field still behaves exactly as before, so existing data renders unchanged.

The flag block's comment describes the behaviour I am removing, so it has to be rewritten to say what now counts as set and that a missing flag shows the icon. The header comment at the top of the file makes the same exact-Integer claim and needs the same correction. It should also mention that missing text fields show as empty. I keep setImageDrawable(null) and the icon loading exactly where they are. The "icon" key still goes through String.valueOf, so its comment about "null" reaching the loader stays true. That is a separate concern from reading flag and state.

Callers construct the adapter the same way, and the constructor is untouched. The activity that builds it keeps working. MessageClickListener still receives the same map object for each row. Both helpers are private and static, so nothing outside the class gains or loses a name. What a user sees changes only for maps that used to hit the else branch or throw: non-Integer ones, missing flag or state, and missing text fields.

One consequence worth stating: a row with flag missing now shows its avatar instead of crashing. That is the same result an unknown flag value already gets, so it is the least surprising choice. For state, a missing value shows "未读". That errs on the side of drawing attention to a message rather than silently marking it read.

A test should pin down isSet directly. Integer 1, Long 1, Double 1.0, "1", " 1 ", "TRUE" and Boolean.TRUE should be true. null, 0, 2, 1.5, "01", "yes" and Boolean.FALSE should be false. Through getView, a map with flag Long 1 should leave the icon GONE, and a map with no flag or state key should bind without throwing and show "未读". A map without fname should leave the title empty rather than "null". A regression case with Integer 1 in both fields should keep the icon hidden and the label cleared as it is today.

@@ -1,8 +1,10 @@
 /*
  * Fills each private message row from a HashMap with the sender name, content, time, avatar icon
- * and read status. flag and state are compared with Integer 1. A flag of 1 hides the icon and a
- * state of 1 clears the unread label, and any other value shows them. Rows reuse views through
- * MessageViewHolder, and every bind sets a new MessageClickListener for the row's map.
+ * and read status. flag and state count as set when they hold 1 as any number, "1" or "true" as
+ * text, or Boolean true; a missing or any other value counts as not set. A set flag hides the icon
+ * and a set state clears the unread label, and otherwise they are shown. A missing name, content
+ * or time shows as empty text. Rows reuse views through MessageViewHolder, and every bind sets a
+ * new MessageClickListener for the row's map.
  */
 package com.lin.adapter;
 
@@ -65,13 +67,13 @@
 		
 		// 私信项
 		Map item = (HashMap) this.getItem(position);
-		viewHolder.titleView.setText(String.valueOf(item.get("fname")));
-		viewHolder.contentView.setText(String.valueOf(item.get("content")));
-		viewHolder.timeView.setText(String.valueOf(item.get("addtime")));
+		viewHolder.titleView.setText(textOf(item.get("fname")));
+		viewHolder.contentView.setText(textOf(item.get("content")));
+		viewHolder.timeView.setText(textOf(item.get("addtime")));
 
-		// equals(1) matches only an Integer 1. A Long or the string "1" takes the else branch, and
-		// a missing flag throws.
-		if (item.get("flag").equals(1)) {
+		// Any number equal to 1, the text "1" or "true", or Boolean true hides the icon. A missing
+		// flag or any other value shows it.
+		if (isSet(item.get("flag"))) {
 			viewHolder.iconView.setVisibility(View.GONE);
 		}
 		else {
@@ -82,7 +84,8 @@
 		// icon.
 		viewHolder.iconView.setImageDrawable(null);
 
-		if (item.get("state").equals(1)) {
+		// A missing state counts as unread.
+		if (isSet(item.get("state"))) {
 			viewHolder.statusView.setText("");
 		}
 		else {
@@ -100,4 +103,34 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 判断私信字段是否为“1”
+	 * Numbers count when their value is exactly 1, text when it reads "1" or "true" after
+	 * trimming, and booleans when true. A missing value or any other form counts as not set.
+	 */
+	private static boolean isSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1d;
+		}
+		String text = value.toString().trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * 私信文本字段
+	 * A missing value shows as empty text instead of the word "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
